The owner of this adapter has no way to halt the flipping views while the pager is off screen, and no way to continue afterwards on the same page. The chosen page is not kept either: after startAnim(1), a new submitList leaves page 0 flipping and stops page 1. Please add pauseAnim() and resumeAnim(), and make the page chosen by startAnim survive later list submissions, including an index that has no page. While paused, startAnim should only change the choice, and a new list may flip for at most about one second. Owners that only call submitList should see no change.

The adapter decides in two unrelated places which page flips. startAnim stops the views of both stored pages and restarts those of the page at index, but it stores index nowhere. update starts all three views of whichever page it is given and then applies a fixed rule: if position is not 1 it returns and leaves the page flipping, otherwise it waits 1000 ms and stops the three views. That rule never asks what startAnim was last told.

The consequence is easy to trace. Suppose both pages have a binding and the owner calls startAnim(1), so page 0 stands still and page 1 flips. Then submitList arrives with a non-null list. Under the present lines, update restarts the views of both pages, returns early for position 0, and stops page 1 after 1000 ms. The outcome is the reverse of what the owner asked for: page 0 flips and page 1 is still.

The same fixed rule also works against startAnim on timing. If startAnim(1) is called 300 ms after update has started page 1, it restarts page 1, but the coroutine that is already waiting wakes at 1000 ms and stops it. Nothing in that coroutine knows that the choice has changed in the meantime.

The missing pause is a gap of its own. The only public call dedicated to the animation is startAnim, and its purpose is to leave a page running. An owner could pass an index without a binding, because the comment says this leaves both pages stopped, but that is a trick rather than an interface. It also loses the page that was flipping. One of the owners is a view holder in a chat group list, and such a row probably scrolls off screen while its views keep flipping.

Both needs come down to the adapter holding its own animation state, so I add two private fields. animIndex is the page meant to flip, and paused says whether anything may flip at all. I keep them separate instead of encoding the pause as a special index such as -1, because resumeAnim has to return to the earlier page. A startAnim made during the pause also has to replace that page without ending the pause.

animIndex starts at 0 for the sake of existing owners. The chat group holder calls submitList and, as far as I know, never calls startAnim. With animIndex at 0 and paused false, update leaves position 0 flipping and stops position 1 after 1000 ms, which is what the fixed rule gives today. The default therefore reproduces the old rule, and only owners that make a choice get something different.

In update, the order of the wait and the test matters. Today the test on position comes first and the delay second. I put delay(1000L) first and read paused and animIndex after it, so any startAnim, pauseAnim or resumeAnim made during that second decides the result. In the 300 ms example, the coroutine for page 1 wakes, finds animIndex equal to 1, and returns without stopping the page. For startAnim(1) followed by submitList, page 1 keeps flipping and page 0 stops after 1000 ms.

I considered skipping startWithList altogether while the adapter is paused, since that would avoid any movement. However, the views would then not receive their list, and resumeAnim would have to remember which pages still need it. Stopping the views directly after startWithList is tempting too, but the existing one-second wait suggests that the start probably takes effect a little later, so an immediate stop could be lost. I therefore accept that a list submitted during a pause flips for up to one second, and I say so in the comment on submitList.

startAnim, pauseAnim and resumeAnim all end in the same step: stop the stored pages, then restart the chosen one unless the adapter is paused. I put that step in a private applyAnim, which keeps the existing try and catch. The check on map.isNotEmpty() is no longer needed there, because a lookup in an empty map returns null and run is skipped. The three stopFlipping calls move into stopViews, since both update and applyAnim need them.

resumeAnim returns at once when the adapter is not paused. An owner will probably call it from an attach callback, which also fires the first time a row appears, when there is nothing to resume. Without this check, the call would stop and restart views that are already flipping. pauseAnim needs no such check, because stopping the pages a second time leads to the same state.

Two cases of startAnim deserve a mention. If it is called before any page has a binding, today it does nothing and the request is lost. Now animIndex is set first, so the page honours the choice when update runs for it. If the index has no page, say 5, both pages stop as they do now, but the choice also persists: a later submitList lets both pages flip for 1000 ms and then stops them, where today page 0 would go on flipping. That follows from keeping the choice, and a later startAnim(0) or startAnim(1) ends it.

Tests should use a controllable clock for the one-second wait. They should pin down that submitList alone leaves page 0 flipping and page 1 stopped, and that startAnim(1) followed by submitList gives the opposite. They should also cover startAnim(1) within the waiting second, a list submitted during a pause ending with both pages still, and startAnim(1) during a pause taking effect only at resumeAnim. One last test should check that resumeAnim without an earlier pauseAnim does not touch the views.

@@ -2,8 +2,9 @@
  * Runs a classic PagerAdapter with exactly two pages, each inflated from FragmentFirstPage4Binding
  * with three flipping views, mv1 to mv3. instantiateItem stores each binding in map by position.
  * submitList stores the channel list and runs update again on the bindings already stored.
- * startAnim stops flipping on both pages and then restarts it on one. update does its work in the
- * given lifecycle coroutine scope.
+ * startAnim chooses the page that flips and stops the other. pauseAnim and resumeAnim halt and
+ * continue the flipping. A later submitList respects both. update does its work in the given
+ * lifecycle coroutine scope.
  */
 package com.nn.accelerator.adapter
 
@@ -24,6 +25,16 @@
     PagerAdapter() {
 
     private var channelList: List<ChannelBean>? = null
+
+    /**
+     * The page that is meant to flip. It is page 0 until startAnim chooses another.
+     */
+    private var animIndex = 0
+
+    /**
+     * True between pauseAnim and resumeAnim. No page keeps flipping during that time.
+     */
+    private var paused = false
 
     /**
      * Entries are added in instantiateItem and are not removed in destroyItem, so later calls
@@ -60,7 +71,8 @@
 
     /**
      * Only pages that already have a binding are refreshed. Pages created later are filled by
-     * instantiateItem.
+     * instantiateItem. The page chosen by startAnim stays chosen. While paused, the refreshed
+     * views flip for up to one second before they stop.
      */
     fun submitList(list: List<ChannelBean>?) {
         channelList = list
@@ -73,6 +85,10 @@
         }
     }
 
+    /**
+     * Starts the views with their list, then stops them again unless this is the page that is
+     * meant to flip.
+     */
     private fun update(binding: FragmentFirstPage4Binding, position: Int) {
         lifecycleScope.launch {
             try {
@@ -83,14 +99,13 @@
                 binding.mv1.startWithList(list)
                 binding.mv2.startWithList(list)
                 binding.mv3.startWithList(list)
-                // Only page 1 is stopped, one second after starting. Page 0 keeps flipping.
-                if (position != 1) {
+                // The state is read after the delay, so a startAnim, pauseAnim or resumeAnim
+                // called in the meantime decides whether this page goes on flipping.
+                delay(1000L)
+                if (!paused && position == animIndex) {
                     return@launch
                 }
-                delay(1000L)
-                binding.mv1.stopFlipping()
-                binding.mv2.stopFlipping()
-                binding.mv3.stopFlipping()
+                stopViews(binding)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,20 +113,51 @@
     }
 
     /**
-     * Every stored page stops first, then only the page at index restarts. An index with no
-     * binding leaves both pages stopped.
+     * Chooses the page at index as the one that flips. An index with no binding leaves both
+     * pages stopped. While paused, the choice takes effect at resumeAnim.
      */
     fun startAnim(index: Int) {
+        animIndex = index
+        applyAnim()
+    }
+
+    /**
+     * Stops both pages, for example while the pager is off screen. The chosen page is kept.
+     */
+    fun pauseAnim() {
+        paused = true
+        applyAnim()
+    }
+
+    /**
+     * Restarts the chosen page after pauseAnim. Does nothing if the adapter is not paused.
+     */
+    fun resumeAnim() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        applyAnim()
+    }
+
+    private fun stopViews(binding: FragmentFirstPage4Binding) {
+        binding.mv1.stopFlipping()
+        binding.mv2.stopFlipping()
+        binding.mv3.stopFlipping()
+    }
+
+    /**
+     * Every stored page stops first, then only the chosen page restarts, unless paused.
+     */
+    private fun applyAnim() {
         try {
-            if (map.isNotEmpty()) {
-                repeat(2) {
-                    map[it]?.run {
-                        mv1.stopFlipping()
-                        mv2.stopFlipping()
-                        mv3.stopFlipping()
-                    }
+            repeat(2) {
+                map[it]?.run {
+                    stopViews(this)
                 }
-                map[index]?.run {
+            }
+            if (!paused) {
+                map[animIndex]?.run {
                     mv1.startFlipping()
                     mv2.startFlipping()
                     mv3.startFlipping()
